The permission tests for MainActivity repeat the same steps in nearly every case: starting the activity, setting the rationale flag, answering the pending request, pressing a dialog button and idling the looper, and checking that a refusal ends the screen. The copies have already drifted. A denied request is checked for leaving no tabs behind, while a cancelled rationale dialog is not, although both are refusals. Each step should be written once, so that the tests read as scenarios and both refusals meet the same full set of checks. No existing check may be lost.

All five tests start the activity with the same `Robolectric.setupActivity(MainActivity::class.java)` call, and most of what surrounds it is repeated too. Two tests capture `lastRequestedPermission` and feed its request code back through `onRequestPermissionsResult`. Two set the rationale flag on the package manager's shadow. Two press a dialog button and then idle the main looper. Two compare the latest toast with `info_permission_denied` and check `isFinishing`. What a test is actually about, a grant, a denial or a cancel, is one constant buried in a long line.

The duplication has a cost beyond reading. `deniedPermissionShowsMessageAndFinishes` ends by checking that `tabCount` is 0, but `rationaleDialogCancelShowsMessageAndFinishes` stops after the toast and `isFinishing`. Both describe the user refusing the permission, so I see no reason for one to be held to less. The likeliest explanation is simply that the same outcome is spelled out in two places and only one copy carries the third check.

The explanatory comments suffer in the same way. The remark that dialog buttons deliver their listener through a message on the main looper sits in the grant test, yet the cancel test idles the looper for exactly the same reason and says nothing about it. Someone could take that call for a leftover and delete it. If the click and the idling live together, the comment belongs to both and the pair cannot be separated by accident.

I therefore want small private functions named after what happens in the scenario: `launch`, `launchWithRationale`, `answerRequest` and `pressDialogButton`, plus two checks, `assertRequested` and `assertRefused`. They join `tabs` and `assertTabs`, which already follow this pattern, so the class keeps one style. Each test then reads as a start, an action and an outcome.

A `@Before` method that builds the activity is the other obvious route, and I reject it. The permission and the rationale flag must be set on the shadows before the activity is built, because its startup depends on them, and three of the tests set one or the other. A shared setup would either build too early or need a switch per test. Parameterising the denied and cancelled cases is also possible, but they reach the refusal by different actions, and merging them would hide that for little gain.

The application lookup deserves some care. I make `app` a property with a getter and no stored value, so `RuntimeEnvironment.getApplication()` runs at the moment of use, inside the test, as it does now. A stored property would run while the test instance is being constructed, and then correctness would rest on the runner having prepared the application by that point. That may well hold, but there is no benefit in depending on it.

`answerRequest` takes only the activity and the result constant. For a grant, suppose the pending request carries code 7. The present lines call the callback with 7, an array holding the storage permission, and an array holding `PackageManager.PERMISSION_GRANTED`. The new function reads the same pending request from the activity's shadow and passes the same three values. The one difference is that the request is read when it is answered, where the grant test currently reads it before checking its contents. Nothing between those two points sends another request, so it is the same object.

The refusal check is where behaviour gets stricter. Suppose a later mistake lets the activity build its two tabs, show the toast and finish when the rationale is cancelled. Under the present cancel test the toast text matches, `isFinishing` is true, and the test passes. With `assertRefused` the third comparison expects 0 and gets 2, so it fails. For a denied request the result is the same under both forms, since all three comparisons are already there and keep their order.

That extra comparison relies on the tab layout existing after a cancel. The denied test already looks it up on a finishing activity and counts zero tabs, and the activity probably sets its content view before it decides between dialog and request, so the lookup should work here as well. It still has to be confirmed by running the cancel test. If it failed, that would be worth knowing about, not a reason to drop the check.

In the rationale grant test I keep the local `dialog`, because the title and message are read from it. The click goes through `pressDialogButton`, which fetches the latest alert dialog again. No other dialog opens between those points, so it is the one just inspected. The check that `lastRequestedPermission` is null before the click stays in the test itself. It is what proves that the dialog holds the request back, and it matters to this scenario only.

One drawback is that a failing comparison now points first into a shared function, with the test one frame further up the stack. I accept that, because the functions are only a few lines long and the test names say which path was taken. The permission-held test changes least: it grants the permission through `app` and starts through `launch`, and its checks on the title, tabs and banner stay as they are. No import changes are needed, since everything the new functions call is already used in this class.

@@ -31,8 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun launch(): MainActivity = Robolectric.setupActivity(MainActivity::class.java)
+
+    // With the rationale flag set, the dialog appears first and no request is sent until its
+    // neutral button is pressed.
+    private fun launchWithRationale(): MainActivity {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        return launch()
+    }
+
+    // This calls the result callback as the system would, reusing the captured request code.
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
+    // Dialog buttons deliver their listener through a message on the main looper. The request,
+    // toast and finish appear only after idling.
+    private fun pressDialogButton(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tabs)
+
+    private fun assertRequested(activity: MainActivity) {
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    private fun assertRefused(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(0, tabs(activity).tabCount)
+    }
 
     private fun assertTabs(activity: MainActivity) {
         val tabs = tabs(activity)
@@ -43,8 +76,8 @@
 
     @Test
     fun opensWithTitleTabsAndAdWhenPermissionHeld() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        shadowOf(app).grantPermissions(permission)
+        val activity = launch()
 
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
         assertTabs(activity)
@@ -58,54 +91,37 @@
     @Test
     fun requestsPermissionAndBuildsTabsOnlyWhenGranted() {
         // No permission is granted here, so setup ends with a pending request and no tabs.
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        val activity = launch()
+        assertRequested(activity)
         assertEquals(0, tabs(activity).tabCount)
 
-        // This calls the result callback as the system would, reusing the captured request code.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTabs(activity)
     }
 
     @Test
     fun deniedPermissionShowsMessageAndFinishes() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertEquals(activity.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertEquals(0, tabs(activity).tabCount)
+        val activity = launch()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertRefused(activity)
     }
 
     @Test
     fun rationaleDialogGrantSendsRequest() {
-        val app = RuntimeEnvironment.getApplication()
-        // With the rationale flag set, the dialog appears first and no request is sent until its
-        // neutral button is pressed.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = launchWithRationale()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Permission Required!", shadowOf(dialog).title)
         assertEquals(app.getString(R.string.format_request_permision, app.getString(R.string.app_name)), shadowOf(dialog).message)
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Dialog buttons deliver their listener through a message on the main looper. The request,
-        // toast and finish appear only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        assertRequested(activity)
     }
 
     @Test
     fun rationaleDialogCancelShowsMessageAndFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(activity.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        val activity = launchWithRationale()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertRefused(activity)
     }
 }
